The enum entries list only gives correct answers when its array is in ordinal order, yet it accepts any array of enum constants. Given a subset or a custom display order, it holds a constant but contains says false and the index lookups say -1, or they report the wrong position for a repeated constant. Nothing warns about this. Membership and index queries should agree with what the list actually holds, whatever the order, including first and last positions of repeats. Lists built from values() must keep their present answers and their constant-time lookups.

The lookups treat a constant's ordinal as its position. contains takes the ordinal, bounds-checks it against the array length, and compares the constant in that slot by identity with the one asked for. indexOf makes the same comparison and returns the ordinal or -1, and lastIndexOf hands over to indexOf. That is exact as long as slot i holds the constant with ordinal i. The header comment admits the reliance, but the constructor only checks that the array is not null and then stores it.

The result is a list that can contradict itself. The field comment says size and get read straight from the array, so positional access shows whatever was passed in, while the lookups answer for an arrangement that may not exist. Every caller I know of in the program passes values(), so those lists are right today. The gap opens as soon as someone wants a list of selected constants or a particular display order, and it fails quietly with a plausible false or -1.

Take an enum with LOW, MID and HIGH at ordinals 0, 1 and 2, and a list over HIGH, LOW. Today contains(HIGH) checks ordinal 2 against length 2, gets null, and returns false. indexOf(LOW) looks at slot 0, finds HIGH, and returns -1. Both constants are in the list. With the new lookups contains(HIGH) is true, indexOf(HIGH) is 0 and indexOf(LOW) is 1. For a list over values(), indexOf(MID) is 1 before and after, because slot 1 holds MID and the ordinal route still applies.

Rejecting unordered arrays in the constructor would be the smallest way out, but it turns a construction that works today into an exception and still gives nobody a usable reordered list. Sorting the array is worse, since it changes the order the caller chose and, done in place, the caller's own array. So I keep accepting every array and make the lookups suit what they are given.

The other tempting route is to try the ordinal slot first and scan only when it misses. That has two faults. Each miss on a list from values() would walk the whole array, where it costs a single comparison now. It also gets repeats wrong: over MID, MID the ordinal slot is 1 and matches, so indexOf would go on returning 1 although the first occurrence is at 0. Deciding once, at construction, whether the array is in ordinal order avoids both. The walk costs one pass over a small array, and afterwards the ordinal route is used only where it is exact.

When the order does not hold, indexOf searches forwards and lastIndexOf searches backwards, both by identity as now. The two need separate searches because an arbitrary array can repeat a constant; over MID, MID they give 0 and 1. In ordinal order a repeat is impossible, since one constant cannot have two ordinals, so lastIndexOf can still reuse indexOf there. contains becomes a question about indexOf, which leaves one rule for membership and position instead of two copies that could drift apart. A value that is not an enum still gives false, through the -1 that indexOf returns.

Some arrays need care in the order check. An empty array passes trivially and finds nothing. A leading part such as LOW, MID also passes, and HIGH is still refused by the bounds check. A null slot has no ordinal, so the check has to test for null before asking; otherwise a construction that succeeds today would start throwing. Such an array counts as unordered and is searched. Constants of another enum with an in-range ordinal still fail the identity comparison on either route.

The class is Serializable, so the remembered answer should not enter the stored form. I make it private and transient, which keeps it out of both the default serialized fields and the computed version id. Deserialization does not run this constructor, so the flag comes back false and a restored list searches its array. The answers are still correct and only the shortcut is lost, which seems acceptable for arrays this small, and the comment should say so. The flag also describes the array as it was at construction: if someone rewrites the array later, an ordered list behaves as it does today.

Tests should pin the HIGH, LOW case for all three lookups, the MID, MID case for first and last index, and an array with a null slot that still constructs. Beside those, a list over values() should return each constant's ordinal from both index methods and refuse a constant of a different enum. A serialization round trip of both an ordered and a reordered list should give the same answers as before writing.

@@ -1,7 +1,7 @@
 /*
- * Read-only list over an array of enum constants that answers membership and index queries in
- * constant time. It uses each constant's ordinal as its position instead of scanning, so it relies
- * on the entries being stored in ordinal order.
+ * Read-only list over an array of enum constants. When every constant sits at the position given by
+ * its ordinal, as in the array from values(), membership and index queries use the ordinal and take
+ * constant time. For a subset or any other order they scan the array instead.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -18,26 +18,22 @@
      */
     public final Enum[] entries;
 
+    /**
+     * True when each constant's position equalled its ordinal at construction. It is false again
+     * after deserialization, which is safe: lookups then scan and give the same answers.
+     */
+    private final transient boolean ordinalOrder;
+
     public EnumEntriesList(Enum[] enumArr) {
         super();
         Intrinsics.checkNotNullParameter(enumArr, "entries");
         this.entries = enumArr;
+        this.ordinalOrder = isOrdinalOrder(enumArr);
     }
 
     @Override
     public final boolean contains(Object element) {
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-        Enum element2 = (Enum) element;
-        Intrinsics.checkNotNullParameter(element2, "element");
-        int ordinal = element2.ordinal();
-        Enum[] enumArr = this.entries;
-        Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        // The ordinal is first bounds-checked, then the slot is compared by identity. A constant
-        // of another enum type with an in-range ordinal therefore still fails. Example: ordinal 5
-        // on a three-entry list gives null, so false.
-        return (ordinal < 0 || ordinal >= enumArr.length ? null : enumArr[ordinal]) == element2;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -67,8 +63,17 @@
         int ordinal = element2.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        // Returns the ordinal itself when that slot holds the same constant, otherwise -1.
-        // Non-enum values and constants of other enums also give -1.
+        if (!this.ordinalOrder) {
+            // The ordinal says nothing about the position here, so find the first matching slot.
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == element2) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Returns the ordinal itself when that slot holds the same constant, otherwise -1. The
+        // slot is compared by identity, so constants of other enums also give -1.
         return (ordinal < 0 || ordinal >= enumArr.length ? null : enumArr[ordinal]) == element2 ? ordinal : -1;
     }
 
@@ -79,8 +84,28 @@
         }
         Enum element2 = (Enum) element;
         Intrinsics.checkNotNullParameter(element2, "element");
-        // Each enum constant appears at most once at its ordinal, so the last index equals the
-        // first and indexOf is reused.
+        if (!this.ordinalOrder) {
+            // A constant may be repeated here, so search from the end.
+            Enum[] enumArr = this.entries;
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == element2) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // In ordinal order each constant appears at most once, so the last index equals the first
+        // and indexOf is reused.
         return indexOf(element2);
     }
+
+    private static boolean isOrdinalOrder(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            // A null slot has no ordinal and counts as out of order.
+            if (enumArr[i] == null || enumArr[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
